Loading resources for an ad is all or nothing. If one image cannot be fetched or one VAST ad cannot be parsed, the whole load ends in onError, even when the missing piece is only decoration, such as an icon, and everything else is usable. Callers need a way to say, per load and by tag, which resources they can do without. When one of those fails, the load should still be able to succeed, with that resource absent from the response. Callers that say nothing must get exactly today's behaviour, including the error messages.

Every failure in ResourceLoader has the same weight today. ImageCallback.onFailure calls taskHandler.taskFailed with the exception's message, VastParserListener.onFailedToParse does the same with the parser error's message, and a video request whose source is not a VastRequestSource calls taskFailed straight away. The comment at the top of the file states the rule: each problem calls taskFailed, and the handler's completion hooks lead either to onLoaded with both maps or to onError with an IllegalStateException. There is no outcome between those two.

That is too strict for an ad with mixed resources. Take a request for two images, tagged "main" and "icon", where "main" loads and "icon" fails with an exception that has no message. Today onFailure calls taskFailed("Failed to request image."), so the caller gets onError with that text in an IllegalStateException, and the usable "main" image never reaches it. Only the caller knows that it could render without the icon, and load gives it no way to say so.

I want the caller to name the dispensable resources by tag. The tag is already the key under which a resource appears in the response, so it is the natural way to refer to one. I add a third parameter to load, optionalTags, a Set<String> that defaults to an empty set. In the example, passing setOf("icon") makes the failed icon count as a completed task. Once "main" is stored as well, the handler has its two reports and the caller gets onLoaded with an images map that holds "main" and no "icon".

The obvious alternative is a flag in each request's extra, next to "tag". I decide against it because it would introduce a second magic key, and a misspelt key would silently turn the option off. It would also tie the choice to the request object, whereas whether an icon is dispensable depends on the caller that renders the ad. Another option is a single switch that tolerates every failure, but then a caller could receive onLoaded without the one image it cannot do without, and it would have to repeat the check itself.

The handler is sized to totalCount, so an optional request that fails must still report. If I merely skipped taskFailed, the handler would probably wait for a report that never comes, and the caller would get neither onLoaded nor onError. The failure therefore has to become a taskCompleted call. Lowering the count is not an option either, because nobody knows at the start which requests will fail.

Three places need the same decision, so I put it in one private extension on MultiTaskHandler, reportFailure. It takes the request's tag, the optional tags and the error message, and it calls either taskCompleted or taskFailed. Each of the three places passes the message it passes today, so with the default empty set the condition is never true and taskFailed receives the same text as before. The source check belongs in this group too: for the caller, a video ad with an unsupported source is just as absent as one that fails to parse.

A request without a tag cannot be optional. The tag is read with request.extra?.getString("tag") or its videoAdsRequest counterpart, which may be null, and reportFailure treats null as required. That is the safe direction, since the caller has no means of naming such a request. I leave the handling of successful results alone, because the option is only about resources that fail to load.

Some edge cases follow from this rule. If every request is optional and all of them fail, the caller gets onLoaded with two empty maps, which matches what it asked for. If two requests share an optional tag and only one of them fails, the entry from the other one stays, because a failure never touches the maps. A name in optionalTags that matches no request has no effect. If a required resource fails alongside an optional one, taskFailed is still called for the required one, so the load still ends in onError. A caller that uses the option must expect a lookup for an optional tag to return null, and I say so in the KDoc.

Compatibility is simple. ResourceRequest calls ResourceLoader.load(this, callback), and the VAST test also passes two arguments, so the default value keeps both compiling with the same behaviour. Since load is @JvmStatic, I also add @JvmOverloads so that the two-argument form stays available to Java code and compiled callers. The header comment and the comment on the unsupported source both become false as they stand, so they have to mention optional tags.

Tests should pin down both sides of the rule. With an optional tag, a failed image, a failed parse and an unsupported source should each end in onLoaded without that key. Without the option, the same three cases should still end in onError with their current messages. I would add one case with a failing request that has no tag, which must end in onError even when optionalTags is not empty, and one where an optional and a required request both fail.

@@ -2,9 +2,11 @@
  * Loads the images and VAST ads listed in a ResourceRequest and returns them through a
  * ResourceLoadCallback, keyed by each request's "tag" extra. A MultiTaskHandler sized to
  * totalCount tracks the work. Each stored image or VAST calls taskCompleted, and each problem
- * calls taskFailed. The handler's completion hooks become onLoaded with both maps or onError with
- * an IllegalStateException. Images go to ImageLoader as one batch, while each video request is
- * parsed separately with VastParser under the request's optimization options.
+ * calls taskFailed, unless the request's tag is one of the caller's optional tags. Such a failure
+ * counts as completed and adds no entry to the maps. The handler's completion hooks become onLoaded
+ * with both maps or onError with an IllegalStateException. Images go to ImageLoader as one batch,
+ * while each video request is parsed separately with VastParser under the request's optimization
+ * options.
  */
 package com.naver.gfpsdk.internal
 
@@ -25,8 +27,21 @@
 
 internal object ResourceLoader {
 
+    /**
+     * Loads the images and VAST ads of [resourceRequest] and hands the result to [callback].
+     *
+     * @param optionalTags tags of the requests that the caller can do without. When such a request
+     * fails to load, the others can still end in onLoaded, and the response has no entry for the
+     * failed one, so a lookup by its tag may return null. A failure of any other request, or of
+     * one without a tag, ends in onError.
+     */
     @JvmStatic
-    fun load(resourceRequest: ResourceRequest, callback: ResourceLoadCallback) {
+    @JvmOverloads
+    fun load(
+        resourceRequest: ResourceRequest,
+        callback: ResourceLoadCallback,
+        optionalTags: Set<String> = emptySet(),
+    ) {
         // With a totalCount of zero or less, no task would report to the handler, so the call
         // answers at once with empty maps.
         if (0 >= resourceRequest.totalCount) {
@@ -56,7 +71,11 @@
         if (resourceRequest.imageRequestList.isNotEmpty()) {
             ImageLoader.enqueue(resourceRequest.imageRequestList, object : ImageCallback {
                 override fun onFailure(request: ImageRequest, exception: Exception) {
-                    taskHandler.taskFailed(exception.message ?: "Failed to request image.")
+                    taskHandler.reportFailure(
+                        request.extra?.getString("tag"),
+                        optionalTags,
+                        exception.message ?: "Failed to request image."
+                    )
                 }
 
                 override fun onResponse(request: ImageRequest, response: Bitmap) {
@@ -97,7 +116,11 @@
                                 error: VideoAdLoadError,
                                 extensions: List<Extension>,
                             ) {
-                                taskHandler.taskFailed(error.message ?: "Failed to parse ResolvedVast.")
+                                taskHandler.reportFailure(
+                                    videoAdsRequest.extra?.getString("tag"),
+                                    optionalTags,
+                                    error.message ?: "Failed to parse ResolvedVast."
+                                )
                             }
 
                             override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
@@ -118,12 +141,31 @@
                 }
 
                 else -> {
-                    // A source that is not a VastRequestSource fails its task at once, without
-                    // parsing.
-                    taskHandler.taskFailed("Source is not instance of VastRequestSource.")
+                    // A source that is not a VastRequestSource is reported as a failure at once,
+                    // without parsing. An optional tag excuses it like any other failure.
+                    taskHandler.reportFailure(
+                        videoAdsRequest.extra?.getString("tag"),
+                        optionalTags,
+                        "Source is not instance of VastRequestSource."
+                    )
                 }
             }
         }
 
     }
+
+    // Reports a request that could not be loaded. An optional one still has to count as a
+    // completed task, because the handler expects totalCount reports. A request without a tag
+    // cannot be named by the caller, so it is always required.
+    private fun MultiTaskHandler.reportFailure(
+        tag: String?,
+        optionalTags: Set<String>,
+        errorMessage: String,
+    ) {
+        if (tag != null && tag in optionalTags) {
+            taskCompleted()
+        } else {
+            taskFailed(errorMessage)
+        }
+    }
 }
